Building a `CallbackAdapter` today means passing an untyped receiver, a bare number and a null cast to the right array type, and nothing checks that the three belong together. A wrong number either fails with a `ClassCastException` only when the callback fires, or quietly runs a different action than the one the reference is labelled with. We want callers to be able to ask for each supported action by a readable name, passing only a receiver of the proper type, so that handing over the wrong kind of object fails to compile. Existing constructor calls must keep working exactly as they do.

The class is a bound function reference whose constructor arguments carry three separate facts. The receiver arrives as a plain `Object`, the behaviour is picked by the int stored in `id`, and the metadata passed to the superclass is picked by the static type of an array argument that only serves to select an overload. The header comment already admits the consequence: id and receiver must agree or a `ClassCastException` results. The comment on the `id` field says as much, that nothing checks it against the class named in the super call.

The cost falls on whoever writes a new call. They have to know the number, know which array type goes with it, and know which receiver class the branch casts to. None of that can be read from the call itself, and the compiler helps with none of it, because every `obj` parameter is an `Object` and every `i` is an ordinary int.

There are two ways this goes wrong. The first is loud but late. Take `new CallbackAdapter(sender, 7, (float[]) null)` with a `SatelliteDatagramSender`. The float[] constructor accepts it and labels the reference `onCloseButtonClick`, but 7 is the bottom bar's back click, which expects a `BottomBarStateImpl`. Construction succeeds, and the `ClassCastException` comes only once somebody presses the button.

The second is silent, and I find it worse. `BottomBarState` serves both the back-press branch, case 11, and the next-press branch, case 12. Writing `new CallbackAdapter(state, 12, (boolean[][]) null)` uses the constructor whose metadata belongs to the back press while running the next press. The receiver type is right, so no cast fails. The user presses back and the questionnaire moves forward, while the reference still carries the back-press metadata.

So the gap is that one decision is spread over three arguments. What I want is a single place per action where the id, the overload and the receiver type are settled together. A static method for each action does that: it takes the concrete receiver class, and its body holds the number and the null cast. With it, the first mistake becomes `forDatagramCloseClick(sender)`, which always passes 6 with the float[] overload, and giving that method a `BottomBarStateImpl` does not compile. The second becomes a choice between `forQuestionnaireBackPress(state)`, which passes 11 with boolean[][], and `forQuestionnaireNextPress(state)`, which passes 12 with float[][].

I considered checking the receiver against the id inside the constructors instead. That would move the failure from the press to the construction, but it would still be a runtime failure, it would not help with the two `BottomBarState` actions, and it would make constructor calls throw where they do not throw now. Named constants for the ids would make the number readable but would leave the array cast and the untyped receiver as they are. Typing the constructors' `obj` parameter would be the strictest option, yet it risks breaking callers that hold the receiver as an `Object`, and it would not tie the id to anything.

The constructors therefore stay as they are. `DeferredTask` builds adapters with ids 6, 8 and 15 to 18, and `BackgroundActionRunner` builds them with 19 and 20, casting its upsell receiver to `Object` on the way. Those calls keep resolving to the same overloads and can move to the named methods later, one at a time. The new methods return `CallbackAdapter` itself, so their result fits wherever a constructor call fits today.

I want a method for every action and not only for the handful that are easy to name, because a partial set would send people back to the numbers for the rest. That makes twenty methods for ids 0 to 20. Ids 0 and 1 share one, since the constructor comment says both cast to `BackDispatcher` under the same `updateEnabledCallbacks` metadata; `forBackCallbackRefresh` passes 0.

Names need some care where one receiver class has two actions. `EndEmergencyController` has a next click and a back click, and `BottomBarState` has a next press and a back press. The parameter type cannot tell those apart, so the method name is the only thing that does, and I say so in a comment at both pairs so that nobody assumes the compiler covers that choice.

Two results deserve a remark where callers will read it. The content-capture adapter can return null, which the header already says of case 3, and somebody reaching for a method that takes just a `View` may not think to look there. The screen getters return built UI data and not `Unit`, so the first of them says that for its group. The next-steps method passes 20, the same number `BackgroundActionRunner` uses, and its comment explains that this lands in the fallback branch of `invoke`.

For placement, I prefer putting each small group directly ahead of the constructors it wraps rather than gathering all twenty in one block. The array type in the method body is then close to the signature it has to match, which is what a reviewer will compare. The header and the `id` comment also need to change: the field comment should now say that it is the constructors that do not check the id, and that the named methods pass a matching one.

A null receiver is not something I want to alter here. The methods hand their argument straight to the constructor, so a null behaves as it does through a constructor call. The casts on the null markers have to stay explicit too, because a bare `null` would be ambiguous between the array overloads.

What a test should pin down is the pairing, since that is all these methods add. For each one, it should build the adapter and check that the member name it reports is the one in the matching constructor's metadata, for instance `onCloseButtonClick` for the datagram sender. It should then invoke it on a prepared receiver and check that the expected action runs. The two pairs that share a receiver matter most: back and next must be shown to differ in both name and effect, because swapping 11 and 12 in the method bodies would compile without complaint.

The risk that remains is a wrong number inside one of the new bodies, which would mislead every caller of that method at once. I have to check each id against its branch in `invoke` once while writing them, and that is a better trade than asking every call site to get it right. Nothing in `invoke` has to change for this, so adapters that already exist run the same branches as before.

@@ -6,7 +6,8 @@
  * navigation, dialogs, inactivity-timer resets and UI-data getters. Action branches return
  * Unit.INSTANCE, getter branches return the built UI data, and case 3 may return null. invoke
  * casts the receiver to the type its branch needs, so id and receiver must agree or a
- * ClassCastException results.
+ * ClassCastException results. The static for... factories settle id, constructor overload and
+ * receiver type together, one per action; prefer them to calling a constructor with a bare id.
  */
 package app.satellite;
 import kotlin.Unit;
@@ -52,10 +53,22 @@
 // The array parameters of the constructors only pick the overload; id selects the bound member to run.
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function0 {
     /**
-     * Selects the switch branch in invoke; nothing checks it against the class named in the super
-     * call.
+     * Selects the switch branch in invoke. The constructors do not check it against the class named
+     * in their super call; the static factories pass one that matches.
      */
     private final int id;
+
+    /**
+     * Ids 0 and 1 run the same call, so one factory covers both and passes 0.
+     */
+    public static CallbackAdapter forBackCallbackRefresh(BackDispatcher dispatcher) {
+        return new CallbackAdapter(dispatcher, 0);
+    }
+
+    public static CallbackAdapter forFocusInvalidation(FocusController controller) {
+        return new CallbackAdapter(controller, 2, (char[]) null);
+    }
+
     /**
      * Metadata names BackDispatcher.updateEnabledCallbacks, which is the receiver type that cases
      * 0 and 1 cast to.
@@ -250,6 +263,21 @@
     }
 
     /**
+     * The adapter's invoke returns null when the view has no capture session.
+     */
+    public static CallbackAdapter forContentCaptureSession(View view) {
+        return new CallbackAdapter(view, 3, (short[]) null);
+    }
+
+    public static CallbackAdapter forFocusClear(ComposeRootView rootView) {
+        return new CallbackAdapter(rootView, 4, (int[]) null);
+    }
+
+    public static CallbackAdapter forTableObservationReset(TableChangeTracker tracker) {
+        return new CallbackAdapter(tracker, 5, (boolean[]) null);
+    }
+
+    /**
      * Passes flags 1 where the others pass 0, with a signature that takes a View, so the bound
      * receiver stands for that View argument; case 3 casts the receiver to View.
      */
@@ -274,6 +302,30 @@
         this.id = i;
     }
 
+    public static CallbackAdapter forDatagramCloseClick(SatelliteDatagramSender sender) {
+        return new CallbackAdapter(sender, 6, (float[]) null);
+    }
+
+    public static CallbackAdapter forBottomBarBackClick(BottomBarStateImpl bottomBar) {
+        return new CallbackAdapter(bottomBar, 7, (byte[][]) null);
+    }
+
+    public static CallbackAdapter forClosePress(ClosePressHandler handler) {
+        return new CallbackAdapter(handler, 8, (char[][]) null);
+    }
+
+    /**
+     * Takes the same receiver type as forEndEmergencyBackClick, so only the method name tells the
+     * two actions apart.
+     */
+    public static CallbackAdapter forEndEmergencyNextClick(EndEmergencyController controller) {
+        return new CallbackAdapter(controller, 9, (short[][]) null);
+    }
+
+    public static CallbackAdapter forEndEmergencyBackClick(EndEmergencyController controller) {
+        return new CallbackAdapter(controller, 10, (int[][]) null);
+    }
+
     public CallbackAdapter(Object obj, int i, float[] marker) {
         super(0, obj, SatelliteDatagramSender.class, "onCloseButtonClick", "onCloseButtonClick()V", 0);
         this.id = i;
@@ -303,6 +355,26 @@
     }
 
     /**
+     * Takes the same receiver type as forQuestionnaireNextPress, so only the method name tells the
+     * two actions apart.
+     */
+    public static CallbackAdapter forQuestionnaireBackPress(BottomBarState bottomBarState) {
+        return new CallbackAdapter(bottomBarState, 11, (boolean[][]) null);
+    }
+
+    public static CallbackAdapter forQuestionnaireNextPress(BottomBarState bottomBarState) {
+        return new CallbackAdapter(bottomBarState, 12, (float[][]) null);
+    }
+
+    public static CallbackAdapter forPopUpDisplay(PopUpDialogUiProvider provider) {
+        return new CallbackAdapter(provider, 13, (byte[][][]) null);
+    }
+
+    public static CallbackAdapter forTopBarClosePress(TopBarStateNavImpl topBarState) {
+        return new CallbackAdapter(topBarState, 14, (char[][][]) null);
+    }
+
+    /**
      * Metadata for the back-press branch, case 11; the next constructor covers the next-press
      * branch, case 12.
      */
@@ -326,6 +398,26 @@
         this.id = i;
     }
 
+    /**
+     * Like the other UiData factories, gives an adapter whose invoke returns the built UI data
+     * instead of Unit.
+     */
+    public static CallbackAdapter forEducationUiData(EducationUiProvider provider) {
+        return new CallbackAdapter(provider, 15, (short[][][]) null);
+    }
+
+    public static CallbackAdapter forQuestionScreenUiData(QuestionScreenUiDataSource dataSource) {
+        return new CallbackAdapter(dataSource, 16, (int[][][]) null);
+    }
+
+    public static CallbackAdapter forContactsScreenUiData(ContactsScreenDataSource dataSource) {
+        return new CallbackAdapter(dataSource, 17, (boolean[][][]) null);
+    }
+
+    public static CallbackAdapter forTimeOutScreenUiData(TimeOutScreenStateProvider provider) {
+        return new CallbackAdapter(provider, 18, (float[][][]) null);
+    }
+
     public CallbackAdapter(Object obj, int i, short[][][] marker) {
         super(0, obj, EducationUiProvider.class, "createUiData", "createUiData()Lcom/google/android/apps/stargate/questionnaire/ui/questionnaire/educationscreen/EducationUiData;", 0);
         this.id = i;
@@ -346,6 +438,17 @@
         this.id = i;
     }
 
+    public static CallbackAdapter forServiceUpsellClosePress(ServiceUpsellStateImpl upsellState) {
+        return new CallbackAdapter(upsellState, 19, (byte[]) null, (byte[]) null);
+    }
+
+    /**
+     * Id 20 has no numbered case of its own and reaches the fallback branch of invoke.
+     */
+    public static CallbackAdapter forNextStepsUiData(NextStepsStateProvider provider) {
+        return new CallbackAdapter(provider, 20, (char[]) null, (byte[]) null);
+    }
+
     /**
      * Two array markers are needed here because the single one-dimensional array types are already
      * used by other overloads.
